The friend search screen only reacts when the search button or the keyboard action is used. It matches screen names case-sensitively, so "an" does not find "ANNE", and surrounding spaces in the query break matches. When nothing matches, the adapter quietly keeps the previous rows. With an empty friend list, the "no friends" toast already appears twice on opening the screen. The search should follow the text as it is typed, ignore letter case and surrounding whitespace, never leave stale rows behind, and not stack repeated toasts while the user types.

Today filterFriends is the single place that decides what the list shows. It runs from onCreate, from onRestart, from the search button through onClick, and from the editor action and retry listeners, which call it directly on the activity. It does not run when the text in searchEdit changes. That makes the screen feel inert: a user types a name and sees nothing happen until they tap the button or press the keyboard action.

The matching itself is a plain name.contains(query) on the raw text. Its own doc comment spells out the consequence: the query "an" keeps "Dan" but not "ANNE". For screen names, which users type from memory with whatever capitalisation, this is the wrong default. The query is also used untrimmed, so " an" with a stray leading space only matches names that contain a space followed by "an". A query that is only whitespace is probably not empty by StringUtils.isEmpty, so it filters on spaces instead of showing everyone.

There are two state problems. First, when the match set is empty, the code sets the error view to ERROR and hides the ListView, but it leaves the adapter holding its previous items. Second, when the source list is empty, the early return touches neither the visibility nor the adapter. Both paths rely on the hidden view to cover stale data. When the query is blank, result is the friends list itself, so the adapter shares the static list object. Any later change to the contents of UserAddVBFriendPhoneActivity.contactList then reaches the adapter with no notifyDataSetChanged, which is the classic way to get a ListView out of sync with its adapter.

Finally, onCreate calls nextRequestCode, and nextRequestCode calls filterFriends at its end, and then onCreate calls filterFriends again. With an empty source list, that means two toasts on every launch. Once filtering runs on every keystroke, the same toast would fire on every character typed. So live filtering cannot be added without taming the toast.

My plan is to keep filterFriends as the one entry point, with the same name and the same package-private final signature, so the editor action and retry listeners keep compiling and behaving as before. I rewrite its body around two small helpers. normalizeQuery trims the raw text and lower-cases it with Locale.ROOT, and returns "" for an empty input. matches lets every contact through for an empty query and otherwise tests the lower-cased screen name for the lower-cased query. A third helper, showNoResult, is the single "nothing to show" path. It sets the adapter to a fresh empty list, notifies it, sets the error view to ERROR with the same "没有记录" text, and hides the ListView. Both the empty-source path and the empty-match path go through it, so neither leaves rows behind.

For live updates I register a TextWatcher on searchEdit inside nextRequestCode, right after resultListView.setAdapter(adapter). At that point errorView, friends and adapter are all set. The first text change, including the one Android may fire when it restores the EditText's saved text, therefore finds everything filterFriends needs. The file's other listeners live in their own classes, but this task is limited to this file. A small private inner class, QueryWatcher, keeps the wiring readable and calls filterFriends only from afterTextChanged. The other two callbacks stay empty.

I also considered debouncing the watcher with a Handler. The source list is an in-memory list of contacts and each pass is a linear scan, so a synchronous refilter per keystroke is cheap. A delay would only add state and lifecycle cleanup for no visible gain.

To stop toasts from stacking, I add a boolean field, emptyListNotified. The empty-source branch shows the toast only when the flag is false, then sets it. Any pass that finds a non-empty source list clears it. The toast therefore appears once per stretch in which the list stays empty, however many characters are typed. A side effect worth stating: if the list is still empty when the user comes back via onRestart, the toast is not shown again, because the flag is still set. The error view still shows "没有记录", so the user is not left without feedback. I accept that trade-off rather than resetting the flag in onRestart, which would bring back a toast the user has already seen.

I drop the filterFriends call at the end of nextRequestCode and keep the one in onCreate, so creation filters once. The onCreate comment says the list is filtered twice. I reword it to say that nextRequestCode does not filter and that this is the only pass on create. The header comment and the doc comment on filterFriends also describe the old behaviour: the button-only triggers, the case-sensitive example, and the untouched visibility on the early return. I rewrite them to match the new code. The comment on the friends field stays true, since friends is still read once in nextRequestCode.

For a blank query, the new code always builds a fresh ArrayList and copies every contact into it, instead of handing friends itself to the adapter. That changes one observable detail. The adapter no longer sees later changes to the shared list's contents by itself; it sees them on the next filtering pass. Those passes already happen on restart, on the button, on the editor action, and now on every text change. Decoupling the adapter this way is safer than a shared list that changes without a notification. The order of matches stays the order of friends, because the loop walks the list by index as before.

Two examples make the difference concrete. Take friends with screen names "Dan", "ANNE" and "Bob", and the query "an". Under the present lines the result is ["Dan"], because "ANNE".contains("an") is false. Under the new lines the query normalises to "an", the names lower-case to "dan", "anne" and "bob", and the result is ["Dan", "ANNE"]. Now type "xyz" after that. The present lines hide the ListView, but the adapter still holds the earlier matches. The new lines hand the adapter an empty list, notify it, show ERROR with "没有记录" and hide the ListView. A query of " an " now behaves exactly like "an".

Edge cases: an entry with an empty screen name still never matches a non-empty query, and still appears for a blank one, as before. A null contact behaves as it did: it is kept for a blank query and would fail on getScreenName for a non-empty one, so I am not widening or narrowing that. The "no friends" toast text and the "没有记录" text are unchanged. The empty-source path now also hides the ListView, which is the correct visible state for it. Imports grow by android.text.Editable, android.text.TextWatcher and java.util.Locale.

A test should pin down several things. Case-insensitive matching must keep both "Dan" and "ANNE" for "an", and a whitespace-only query must show the whole list. After a non-empty match followed by a query with no matches, the adapter must be empty and the ListView GONE. Typing into searchEdit must refilter without a button tap. With an empty source list, typing several characters must show the toast only once, and after the list gains entries and empties again, the toast must show once more.

@@ -2,13 +2,17 @@
  * Filters a friend list by screen name and shows the matches in a ListView. The list is not
  * fetched here: nextRequestCode wires up the views and takes the static
  * UserAddVBFriendPhoneActivity.contactList. filterFriends rebuilds the shown results from that
- * list on create, on restart and on each search-button tap. An empty source list or an empty match
- * set switches the error view to ERROR instead. onResume and onPause forward lifecycle events to
- * the Umeng and JPush SDKs.
+ * list on create, on restart, on each search-button tap and whenever the search text changes.
+ * Matching ignores letter case and surrounding whitespace in the query. An empty source list or an
+ * empty match set clears the shown rows and switches the error view to ERROR instead; the "no
+ * friends" toast appears once per stretch of an empty source list. onResume and onPause forward
+ * lifecycle events to the Umeng and JPush SDKs.
  */
 package com.sybelio.studycraft.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAddVBFriendPhoneSearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,13 +52,18 @@
     private ContactListAdapter adapter;
     CustomErrorInfoView errorView = null;
 
+    /**
+     * Set once the "no friends" toast has been shown for an empty source list, so that repeated
+     * filtering while typing does not stack toasts. Cleared as soon as the list has entries again.
+     */
+    private boolean emptyListNotified = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_add_friend_phone_search_view);
         // Must run before filterFriends, which reads the searchEdit, errorView and adapter set up
-        // there. nextRequestCode also calls filterFriends at its end, so the list is filtered
-        // twice on create.
+        // there. nextRequestCode itself does not filter, so the list is filtered once on create.
         nextRequestCode();
         filterFriends();
     }
@@ -78,7 +88,8 @@
         searchButton.setOnClickListener(this);
         adapter = new ContactListAdapter(this);
         resultListView.setAdapter(adapter);
-        filterFriends();
+        // Registered after the adapter exists, so every text change can refilter safely.
+        searchEdit.addTextChangedListener(new QueryWatcher());
     }
 
     @Override
@@ -100,35 +111,32 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on getScreenName. For example, the query "an"
-     * keeps "Dan" but not "ANNE", and entries with an empty name never match a non-empty query.
+     * Matching is a case-insensitive substring test on getScreenName, with the query trimmed
+     * first. For example, the query " an" keeps both "Dan" and "ANNE", and entries with an empty
+     * name never match a non-empty query. A blank query keeps every entry.
      */
     final void filterFriends() {
-        // This early return leaves the list view's visibility and the adapter's items as they
-        // were.
         if (friends == null || friends.size() == 0) {
-            ToastUtil.showShortToast("没有微博互粉用户").show();
-            errorView.setViewState(CustomErrorInfoView.ViewState.ERROR, "没有记录");
+            if (!emptyListNotified) {
+                ToastUtil.showShortToast("没有微博互粉用户").show();
+                emptyListNotified = true;
+            }
+            showNoResult();
             return;
         }
+        emptyListNotified = false;
+        String query = normalizeQuery(searchEdit.getText().toString());
+        // Always a fresh list, also for a blank query, so the adapter never holds the same list
+        // object as friends and only sees changes to it through the next filtering pass.
         List<ContactListResponseData.Contact> result = new ArrayList<ContactListResponseData.Contact>();
-        if (StringUtils.isEmpty(searchEdit.getText().toString())) {
-            // An empty query shows the whole source list, so the adapter then holds the same list
-            // object as friends.
-            result = friends;
-        } else {
-            for (int i = 0; i < friends.size(); i++) {
-                String name = friends.get(i).getScreenName();
-                if (!StringUtils.isEmpty(name) && name.contains(searchEdit.getText().toString())) {
-                    result.add(friends.get(i));
-                }
+        for (int i = 0; i < friends.size(); i++) {
+            ContactListResponseData.Contact contact = friends.get(i);
+            if (matches(contact, query)) {
+                result.add(contact);
             }
         }
-        // With no matches the list is hidden. The adapter keeps its previous items until the next
-        // non-empty result replaces them.
-        if (result == null || result.size() == 0) {
-            errorView.setViewState(CustomErrorInfoView.ViewState.ERROR, "没有记录");
-            resultListView.setVisibility(View.GONE);
+        if (result.size() == 0) {
+            showNoResult();
         } else {
             adapter.setItems(result);
             adapter.notifyDataSetChanged();
@@ -138,6 +146,36 @@
 
     }
 
+    /**
+     * Trims the raw search text and lower-cases it, so that it can be compared with lower-cased
+     * names. Returns an empty string for a blank query.
+     */
+    private String normalizeQuery(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return "";
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(ContactListResponseData.Contact contact, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = contact.getScreenName();
+        return !StringUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Drops the rows still held by the adapter, hides the list and shows the "no records" state,
+     * so that an empty result never leaves earlier matches behind.
+     */
+    private void showNoResult() {
+        adapter.setItems(new ArrayList<ContactListResponseData.Contact>());
+        adapter.notifyDataSetChanged();
+        errorView.setViewState(CustomErrorInfoView.ViewState.ERROR, "没有记录");
+        resultListView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -152,4 +190,24 @@
         JPushInterface.onPause(this);
     }
 
+    /**
+     * Refilters after every change of the search text, so the results follow typing without a
+     * tap on the search button.
+     */
+    private class QueryWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterFriends();
+        }
+    }
+
 }
